PostModelSerializer can only decode a whole post. Any element missing from the input is filled from a no-argument PostModel, so a partial payload, such as one with only id and comments_count, yields a post whose other ten fields are reset to defaults. Code that already holds the full post cannot apply such a payload without losing data or copying fields by hand. Let callers decode a partial post on top of an existing PostModel, so that absent elements keep the values that post already has. Ordinary decoding and the encoded form must stay as they are.

The decoder already has the information that a partial update needs. It sets a bit in seen for every element it reads, and only afterwards does it choose, field by field, between the value read and a fallback. The limitation is a single line: the fallback is always val defaults = PostModel(). The difference between an element that was absent and one that was sent is known up to that point, but it is lost once deserialize returns a finished PostModel.

That loss is why this cannot be solved well outside the serializer. A caller who receives a decoded post with a default value in some field cannot tell whether the input contained that value or left the element out. Merging two PostModel instances after the fact would therefore have to guess, and it would guess wrong whenever the server really sends a value equal to the default. The bitmask answers the question exactly, so the merge belongs where the bitmask lives.

Take a post with id "42" and two attachments, and the input {"id":"42","comments_count":5}. Under the present lines seen becomes 0x201, id and commentsCount come from the input, and the other ten fields come from PostModel(), so the two attachments are gone from the result. When the same input is decoded through updating with that post as base, seen is still 0x201, but defaults is now the base. The result has commentsCount 5 and still carries both attachments. For an empty input object, the present code gives the values of PostModel(), while decoding over a base gives the values of that base.

I move the decoding body into a private function, decodeOver, that takes a nullable base, and I let deserialize call it with null. The fallback then becomes base ?: PostModel(). The alternative is a second copy of the decoding loop for updates, but the element positions already have to agree between several functions here, and another copy would be one more place to get an index or a bit wrong. Keeping the null case also means that PostModel() is still constructed after the input has been read, exactly as today, and is not constructed at all when a base is supplied.

The public entry point returns a DeserializationStrategy and not a KSerializer. Decoding over a base is a one-way operation, and a type that also offered serialize would raise the question of what the base means when writing. Every kotlinx.serialization format accepts a DeserializationStrategy for decoding, so callers lose nothing. The strategy reuses the descriptor of PostModelSerializer, which keeps element names and indices identical in both modes, and it needs one new import.

An element that is present replaces the base's value entirely. An attachments list in the input becomes the new list and is not appended to the old one, and an explicit null for a nullable element clears the field, because the choice depends on the bit and not on the value. I state this in the documentation, since someone could reasonably expect nested objects to be merged as well. The id follows the same rule: if the input carries a different id, the result takes it together with the base's other fields. Pairing a payload with the right post therefore remains the caller's responsibility.

Two existing comments describe PostModel() as the only source for missing elements, namely the one at the top of the file and the one on the descriptor. Both need to mention the base, otherwise they become wrong. The comment with the 0x201 example stays correct, because it speaks of defaults, and that variable still supplies the other ten fields.

Tests should pin down both modes. With a base, I would check that an empty object gives the base's values, that the id and comments_count input changes only those fields, that an explicit null clears a nullable field which the base had set, and that a sent value equal to the default still overrides the base. Without a base, an empty object must still decode to the values of PostModel(). It is also worth asserting that the base instance itself is unchanged afterwards, since the result is built as a new PostModel.

@@ -4,7 +4,8 @@
  * PostMediaModelSerializer. Twelve elements share positions across the descriptor,
  * childSerializers, deserialize and serialize. Decoding collects elements in any order and flags
  * each one in a bitmask. No element is required, so every missing element is taken from a
- * no-argument PostModel. Encoding writes all twelve elements.
+ * no-argument PostModel, or from an existing post when decoding goes through updating(base).
+ * Encoding writes all twelve elements.
  */
 package posts.serializers
 
@@ -12,6 +13,7 @@
 import com.soldenor.modules.posts.data.model.PostMediaModel
 import com.soldenor.modules.posts.data.model.PostModel
 import com.soldenor.modules.reports.details.data.model.Teacher
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,7 +34,7 @@
 object PostModelSerializer : GeneratedSerializer<PostModel> {
     /**
      * Every element is optional, so an empty input object decodes to exactly the values a
-     * PostModel() holds.
+     * PostModel() holds. Through updating(base) it decodes to the values of base.
      */
     override val descriptor =
         buildClassSerialDescriptor("com.soldenor.modules.posts.data.model.PostModel") {
@@ -71,11 +73,31 @@
     )
 
     /**
+     * Decodes a whole post. Elements missing from the input take the values of a PostModel().
+     */
+    override fun deserialize(decoder: Decoder): PostModel = decodeOver(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial post on top of [base]. Elements missing from the
+     * input keep the values of [base], which is itself left unchanged.
+     *
+     * An element that is present replaces the old value as a whole: attachments and nested
+     * objects are not merged, and an explicit null clears a nullable field. The id is treated
+     * like any other element, so the caller must pair the input with the right post.
+     */
+    fun updating(base: PostModel): DeserializationStrategy<PostModel> =
+        object : DeserializationStrategy<PostModel> {
+            override val descriptor = PostModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PostModel = decodeOver(decoder, base)
+        }
+
+    /**
      * Gathers values and flags them first, then chooses for each field between the value that was
-     * read and the default. Bit n corresponds to element n; for example, attachments at index 7 is
-     * 0x80.
+     * read and the fallback, which is [base] or, without one, a PostModel(). Bit n corresponds to
+     * element n; for example, attachments at index 7 is 0x80.
      */
-    override fun deserialize(decoder: Decoder): PostModel {
+    private fun decodeOver(decoder: Decoder, base: PostModel?): PostModel {
         // Bit n is set once element n has been read
         var seen = 0
         var id: String? = null
@@ -123,8 +145,9 @@
             }
         }
 
-        // Elements absent from the input take the model's own defaults
-        val defaults = PostModel()
+        // Elements absent from the input keep the values of base if there is one, and take the
+        // model's own defaults otherwise
+        val defaults = base ?: PostModel()
 
         // For example, input with only id and comments_count sets seen = 0x1 or 0x200 = 0x201. id
         // and commentsCount then come from the input, and the other ten fields come from defaults.
